Tapping the correct answer ("semester") opens the next question, but the answers stay live while it opens. A quick double tap starts the next question twice and plays the clip twice. Stray taps also play the wrong clip. Answers should lock once the correct one is chosen and work again after Back.

Today the listener on secondOption calls startActivity for E497, then plays the correct clip and shows the success toast. startActivity returns at once and the new screen takes a moment to appear. Meanwhile all four answer buttons remain enabled. A second tap on "semester" runs the whole listener again: a second E497 instance, a second MediaPlayer and a second toast. A tap on "seminar", "period" or "graduation" in that window plays the wrong clip and shows "وەلامەکەت هەلەیە" just after the learner got it right. Since finish is never called, Back brings the learner to this question, so whatever I lock has to be unlocked again there.

The simplest approach is to call setEnabled(false) on all four answer fields at the top of the correct listener, before startActivity. Then I override onResume to call setEnabled(true) on the same four. I considered a boolean field checked inside the second listener. That would stop only the double start, and it would need the same reset in onResume. Disabling the views also silences the wrong answers and gives visible feedback. questionText is also a Button, but it has no listener, so I leave it alone. The fields are reassigned later in onCreate with the same ids, so by the time onResume or a click runs they point at the views the listeners are attached to.

On the first launch onResume runs after onCreate and enables buttons that are already enabled, which is harmless. The wrong answers keep their behaviour: they do not lock and react the same on every tap. The class comment says no field records taps, so every answer reacts the same each time. That stops being true for the correct answer, so I mend it to describe the lock and its reset. A test should tap button2 twice quickly and expect one E497 start, then press Back and expect all four buttons enabled.

Example: two fast taps on "semester". Today that gives two E497 starts, two correct clips and two toasts. With the lock it gives one of each, because the second tap lands on a disabled button. After Back, tapping "period" plays the wrong clip as it does now.

@@ -3,8 +3,9 @@
  * activity_e2, onCreate wires a listener to each answer button. Only then does it set the
  * question, answer, score and label text, each in the amozhgary.ttf asset font. Taps on the first,
  * third or fourth answer play the wrong clip and show a toast without leaving the screen. A tap on
- * the second answer starts E497, plays the correct clip and shows the other toast. No field
- * records taps, so each answer reacts the same way every time it is pressed.
+ * the second answer starts E497, plays the correct clip and shows the other toast, and disables
+ * all four answers until the screen is resumed, so a second tap cannot open E497 again. No field
+ * records wrong taps, so a wrong answer reacts the same way every time it is pressed.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -62,6 +63,12 @@
         secondOption = (Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Lock every answer before leaving, so repeated taps while E497 opens neither
+                // start it twice nor play the wrong clip. onResume unlocks them again.
+                firstOption.setEnabled(false);
+                secondOption.setEnabled(false);
+                thirdOption.setEnabled(false);
+                fourthOption.setEnabled(false);
                 // startActivity returns at once, so this method goes on to play the clip and
                 // toast. Since finish is never called, Back leads back to this question.
                 Intent intent = new Intent(E496.this, E497.class);
@@ -150,4 +157,14 @@
         marksLabel.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E497 with Back makes the question answerable again.
+        firstOption.setEnabled(true);
+        secondOption.setEnabled(true);
+        thirdOption.setEnabled(true);
+        fourthOption.setEnabled(true);
+    }
 }
